The settings screen sends the phone's clock to the device or devices once, when it is opened. If the phone's time or time zone changes while the screen is still open, for example after a flight or a manual correction, the devices keep the old time until the user leaves the screen and opens it again. Please send the current time again whenever the phone's clock or time zone changes during the life of the screen, including while it is in the background. The selected mode and the page on show must stay as they are.

The only place that builds the clock frame is setTime. It reads the hour, minute and second from Calendar.getInstance(), joins them behind "ff", appends "55555555" and hands the result to writePowerDelayed. initData calls setTime once, just before setAdapter, and nothing in that path reacts to a later change of the phone's clock. The device therefore holds whatever time the phone had at the moment of opening.

The platform already announces both kinds of change. Intent.ACTION_TIME_CHANGED is broadcast when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED is broadcast when the zone changes. A receiver owned by the activity fits, because the activity holds the viewModel, which in turn holds the addresses. Polling or comparing times on resume would need a remembered offset, and it would act only once the user comes back to the screen.

The simplest reaction would be to call setTime again, but that does more than the clock needs. After the clock frame it sends "F955555555555555", and then it goes on to the mode for the last selected page. Repeating a mode command because the phone crossed a time zone could disturb what the user is adjusting. I therefore separate the clock frame into sendClock and let setTime call it first. The opening sequence keeps its order: setTimer(0), the clock frame, then the "F955555555555555" command. The only shift is that the calendar is now read just after setTimer(0) instead of just before it, which should not matter.

The receiver also needs a value for setTimer. Opening the screen uses 0, which suits a sequence that starts from nothing. The navigation taps, which also send commands while the screen is open, use 300, so I follow them. setTimer probably sets the delay for the next queued write, and that should be confirmed in the model. It is also worth checking on a real device that the clock frame is accepted without the "F955555555555555" command behind it, since the opening sequence always sends the two together.

Registration belongs in initData, after setTime and setAdapter, and it lasts until onDestroy. Pairing it with onStart and onStop would miss the most likely case, because a user who corrects the time in the system settings has this screen stopped while doing so. Both actions are protected system broadcasts, so registerReceiver needs no exported flag for them. In onDestroy I unregister before calling super, so the receiver is gone before the base class tears anything down. This relies on initData having run before onDestroy, which the base activity probably guarantees during creation.

Take a screen opened at 9:05:07. Both now and afterwards, setTime sends "ff09050755555555". At 9:20:00 the phone moves to a zone two hours ahead, so its clock reads 11:20:00. Under the present code nothing is written, and the device stays two hours behind. With the receiver in place, onReceive calls setTimer(300) and sendClock writes "ff11200055555555". If instead the user sets the clock by hand to 7:03:00, the frame is "ff07030055555555", because getTimeString pads each part.

The recipients are chosen as before: every entry in viewModel.addresses, or the single viewModel.address when that list is empty. Several broadcasts close together, such as a zone change followed by a correction of the time, simply produce several frames, each built from the clock at that moment. Some of them may repeat the time the device already has, which is harmless. EquipmentListActivity starts this screen through startSettingActivity, and that call needs no change.

A test should open the screen with a fake or recorded model, deliver each of the two actions, and check that each one leads to exactly one clock frame and no mode command. It should also pin the opening order, so that separating the clock frame cannot move it behind the other commands. A last case should destroy the activity, deliver an action and expect no write. A case with several addresses would confirm that the resent frame goes to all of them.

@@ -10,8 +10,10 @@
  */
 package com.galrelin.weekaquas.new_.modesix
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -53,6 +55,18 @@
      * handler all share.
      */
     private val timeUuid by lazy { intent.getStringExtra("time") ?: "" }
+    /**
+     * Sends the clock again when the phone's time or time zone changes. It stays registered from
+     * initData until onDestroy, so a change made in the system settings while this screen is
+     * stopped is not missed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Same timer value as the navigation taps, which also write while the screen is open.
+            viewModel.setTimer(300)
+            sendClock()
+        }
+    }
 
 
     override fun initData() {
@@ -69,6 +83,13 @@
         // setTime runs before setAdapter, so its commands are queued before any page is created.
         setTime()
         setAdapter()
+        // Both actions are protected system broadcasts, so no exported flag is needed.
+        registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
         bd.viewTitle.imageBack.setOnClickListener(this)
         bd.bottomNav.setOnItemSelectedListener(this)
         // If connectLiveData returns null, no observer is registered; a true value closes the
@@ -132,14 +153,18 @@
 
     }
 
-    // Sends the current clock time to the device(s), then the mode for the last selected page
-    private fun setTime() {
+    override fun onDestroy() {
+        unregisterReceiver(clockReceiver)
+        super.onDestroy()
+    }
+
+    // Sends only the current clock time to the device(s); the caller sets the timer first
+    private fun sendClock() {
 
         val instance = Calendar.getInstance()
         val hour = getTimeString(instance.get(Calendar.HOUR_OF_DAY))
         val minute = getTimeString(instance.get(Calendar.MINUTE))
         val second = getTimeString(instance.get(Calendar.SECOND))
-        viewModel.setTimer(0)
         // Example: at 9:05:07 the parts are "09", "05" and "07", so the string is "ff090507"
         // followed by the fixed suffix.
         val time = "ff$hour" + "$minute" + "$second" + "55555555"
@@ -148,6 +173,13 @@
         viewModel.writePowerDelayed(
             time,
             viewModel.addresses.ifEmpty { mutableListOf(viewModel.address!!) })
+    }
+
+    // Sends the current clock time to the device(s), then the mode for the last selected page
+    private fun setTime() {
+
+        viewModel.setTimer(0)
+        sendClock()
         viewModel.writePowerDelayed(
             "F955555555555555",
             viewModel.addresses.ifEmpty { mutableListOf(viewModel.address!!) })
